The report screen's submit button only looks at the contact field. If the category list fails to load or comes back empty, the button still lights up once a contact is typed, and tapping it silently does nothing. Nothing stops repeated taps while a report is being sent, either, so a quick double tap can post the same complaint twice before the screen closes. The button should only be usable when a report can actually go out: a contact is filled in, a category is chosen and no report is already on its way. After a failed send it should become usable again.

Today the enabled state of `mBtnCommit` comes from `isEnabled()`, which only checks that the trimmed contact text is not empty. The text watcher calls it after every edit, and `onCreate` starts the button disabled. Nothing else ever touches the button's state. Whether a category exists and whether a request is already running play no part in it.

The first weakness follows from how `getCheckedItem()` works. It walks the container's rows, finds the first `Complaint` tag with `isChecked` set and calls `submit` with its category. If the category request failed, or returned a null or empty list, the container has no children. The loop ends without a match and the method returns quietly. Its own comment admits a tap then does nothing. So a user who typed "13800000000" after the list failed sees an enabled button that ignores them, with no message.

The second weakness is in the submit path. `getCheckedItem()` calls `submit` straight away on every click, and `submit` builds and executes a fresh POST each time. The button stays enabled for the whole round trip, and `finish()` only happens in `submitListener.onSuccess`. Two taps before the first answer arrives send two identical requests with the same contact, category and `news_id`. On a slow network that window is wide, and the server probably records two complaints.

Both problems share a root: the button's enabled state is the only gate, and it does not reflect what a submit needs. I want one rule for "can a report be sent right now", used both for the enabled state and as a guard on the click. The rule is: the trimmed contact is non-blank, some row is checked, and no report is in flight.

To know whether a row is checked without sending anything, I pull the row walk out of `getCheckedItem()` into a helper that returns the checked `Complaint` or null. `getCheckedItem()` keeps its name and role as the click handler, but uses the helper. `isEnabled()` uses it too. For in-flight state I add a boolean field, `mSubmitting`. It is set just before `submit` is called, and the button is disabled at the same moment rather than waiting for the request's `onStart`. That way a second tap landing before any callback still sees the flag.

Where the flag is cleared matters. On success the activity finishes, so I leave the flag set and the button stays dead until the screen is gone. On failure I clear it and re-evaluate the button, so the user can retry; `ErrorUtils.onError` still runs as before. I could clear it in `onEnd` instead. But `onEnd` probably also fires after `onSuccess`, which would briefly re-enable the button while the screen is closing, so `onFailure` is the better spot. Because `isEnabled()` now includes `!mSubmitting`, typing into the contact field during a send cannot re-enable the button through the text watcher either.

The list listener also has to re-evaluate the button once rows exist. The user may have typed a contact before the categories arrived. At that point `isEnabled()` returned false because nothing was checked, so the button stayed off. After the loop in `onSuccess` I call `mBtnCommit.setEnabled(isEnabled())`, placed outside the null check so a null list is covered too (it simply leaves the button off). When the list does load, the first row is checked by default, so the helper finds it and the button follows the contact field as it did before. Row clicks always leave exactly one row checked through `setAllUnChecked()`, so they cannot change the result and need no re-evaluation.

I also keep the guards inside `getCheckedItem()` rather than trusting the enabled state alone. A click already queued in the event loop can still arrive after `setEnabled(false)`. Checking `mSubmitting` and the null result there costs nothing and makes the click handler safe by itself.

The alternative the code suggests is to disable the button in `submitListener.onStart` and re-enable it in `onEnd`. That leaves the gap between the click and `onStart`. It also lets the text watcher re-enable the button mid-request, since `afterTextChanged` knows nothing about the request. It would not fix the empty-list case at all. Folding everything into `isEnabled()` keeps a single source of truth, which the text watcher, the list listener and the failure path all consult.

Nothing a caller sees changes apart from the button behaviour. The extras read in `onCreate` are the same, and the two screens that open this activity build their intents exactly as before. The POST parameters stay as they are, including `user_contact` sent untrimmed, so the server contract is untouched. Comments that would become false need mending: the `onCreate` note saying only the contact decides, and the `getCheckedItem()` note saying a tap on an empty container does nothing. The submit-success comment gains a word about the button coming back after a failure.

Edge cases: the text watcher is attached in `bindViews`, probably invoked from the base class during `setContentView`, and `container` is assigned before the listener, so the helper's walk over an empty container is safe at any time. A contact of only spaces still keeps the button off because the trim stays. An empty list from the server gives no rows, so the button stays off with any contact.

A test should pin down these cases. With a failed or empty category list and a non-blank contact, the button is disabled. With a loaded list and a contact typed before the load, the button turns on when the list arrives. Two rapid clicks produce exactly one submit request. After a failure response the button is enabled again, and a second click sends one new request. After a success the activity finishes without the button ever coming back on.

@@ -44,6 +44,13 @@
      */
     private String newsId;
 
+    /**
+     * True from the moment a report is sent until the server answers with a failure. While it is
+     * set the submit button stays disabled, so the same report cannot be posted twice. On success
+     * the screen closes, so the flag is never cleared.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,9 @@
         newsId = getIntent().getStringExtra("news_id");
         mTxtName.setText(name);
         mTxtTime.setText(time);
-        // Submit stays disabled until the contact field holds non-blank text; the text watcher
-        // re-evaluates this after every edit.
+        // Submit stays disabled until the contact field holds non-blank text and a category row is
+        // checked, and while a report is being sent; the text watcher, the list listener and the
+        // submit listener re-evaluate this.
         mBtnCommit.setEnabled(false);
         mBtnCommit.setOnClickListener(v -> {
             getCheckedItem();
@@ -89,26 +97,46 @@
     }
 
     /**
-     * Submits the first checked row's category and stops. If the category list never loaded, the
-     * container is empty and a tap does nothing.
-     */
-    private void getCheckedItem() {
+     * Returns the Complaint of the first checked row, or null when no row is checked, which is the
+     * case while the category list has not loaded or came back empty.
+     */
+    private Complaint findCheckedComplaint() {
         for (int i = 0; i < container.getChildCount(); i++) {
             LinearLayout l = (LinearLayout) container.getChildAt(i);
             Complaint complaint = (Complaint) l.getTag();
             if (complaint.isChecked) {
-                submit(complaint.category);
-                return;
+                return complaint;
             }
         }
+        return null;
+    }
+
+    /**
+     * Submits the first checked row's category. The button is only enabled when such a row exists
+     * and no report is in flight, but both are checked again here so that a queued tap can neither
+     * do nothing silently nor send the same report twice.
+     */
+    private void getCheckedItem() {
+        if (mSubmitting) {
+            return;
+        }
+        Complaint complaint = findCheckedComplaint();
+        if (complaint == null) {
+            return;
+        }
+        mSubmitting = true;
+        mBtnCommit.setEnabled(false);
+        submit(complaint.category);
     }
 
     /**
      * The text is trimmed before the check, so a contact made only of spaces keeps the button
-     * disabled.
+     * disabled. A checked category is also required, and no report may be in flight.
      */
     private boolean isEnabled() {
-        return editText.getText().toString().trim().length() != 0;
+        return !mSubmitting
+                && editText.getText().toString().trim().length() != 0
+                && findCheckedComplaint() != null;
     }
 
     private TextWatcher txtwatcher = new TextWatcher() {
@@ -175,6 +203,9 @@
                     });
                 }
             }
+            // The contact may have been typed before the categories arrived; now that a row can
+            // be checked, let the button follow the contact field again.
+            mBtnCommit.setEnabled(isEnabled());
         }
 
         @Override
@@ -214,14 +245,17 @@
 
         @Override
         public void onSuccess(BaseBean<Object> baseBean) {
-            // The screen closes only on success; after a failure it stays open and ErrorUtils
-            // handles the error.
+            // The screen closes only on success; after a failure it stays open, the button becomes
+            // usable again and ErrorUtils handles the error.
             ToastUtils.showText(ComplaintActivity.this, "提交成功");
             finish();
         }
 
         @Override
         public void onFailure(Integer code, String message, VolleyError error) {
+            // The report was not accepted, so allow a retry.
+            mSubmitting = false;
+            mBtnCommit.setEnabled(isEnabled());
             ErrorUtils.onError(ComplaintActivity.this, code, message, error);
         }
 
